The spinner's background is built in two places. The start-up path and the enabled-state path each copy the background, apply the color filter and install the result, but with slightly different steps. A private helper that merely shares its name with the platform's background setter adds to the confusion. Any future fix to how the tinted background is made has to be done twice and kept in step. Please fold this into a single path. The behaviour must stay exactly as it is today on every API level: the same colors, the same tint list on Lollipop and above, and the same order of calls.

Today the class builds its tinted background in two separate places. `init` takes a copy of the current background through `getBackground().getConstantState().newDrawable()`, stores it in `spinnerDrawable` and applies `arrowColor.getDefaultColor()` with `PorterDuff.Mode.SRC_ATOP` when `arrowColor` is not null. It then calls the no-argument `setBackground()`. `setArrowColor` repeats the same copy and filter for whatever list it is given. On API 21 and above it also passes the whole list to `setBackgroundTintList`, and then calls `setBackground()` as well. The copy-and-filter core is written out twice, with its explanatory comments living only in `init`.

On top of that, the private `setBackground()` has no parameters but shares its name with `View.setBackground(Drawable)`. The comment above its body spends its time warning about that clash. Inside it, `setBackground(this.spinnerDrawable)` reads at first glance like a recursive call. The name is private, so nothing outside the class can depend on it.

`setEnabled` adds a third shape to the same logic. It has two mirrored branches, each guarding a null check on a different field and calling `setArrowColor` with that field. What it really does is choose a list by the flag, and rebuild only if the chosen list exists. The branching hides that.

My plan is one private method, `rebuildBackground(ColorStateList color, boolean applyTintList)`, that owns the whole job. It copies the background into `spinnerDrawable` and, if `color` is not null, sets the `SRC_ATOP` filter from its default color. If the flag is set and the SDK is at least `LOLLIPOP`, it also sets the background tint list. Finally it installs the drawable, through `setBackground(Drawable)` from `JELLY_BEAN` and `setBackgroundDrawable` before that. The moved comments come along, so the reasoning about `newDrawable` and `SRC_ATOP` sits next to the only code that does it. The old no-argument helper and `setArrowColor` both go away. Their bodies are now this one method, and that also ends the name clash.

The boolean is there for one reason: the two paths really differ in whether the tint list is set. `init` never calls `setBackgroundTintList`, and I do not want construction to start doing so on Lollipop and above. That would change how the background looks even when `setEnabled` is never called. A plain merge that always set the tint list would therefore be a behaviour change, not a refactor.

I also considered keeping `setArrowColor` and just having it call a shared copy-and-filter helper. That keeps two methods, one of which still installs the background itself. It is less merging than the task asks for. A single method with one flag is the smaller surface.

Order matters here. In the current `setArrowColor`, `setBackgroundTintList` runs before the new drawable is installed. At that moment the view still holds the previous background, and the tint list is then carried onto the new background when it is set. I keep exactly that order inside `rebuildBackground`: copy, filter, tint list, then install. Swapping the last two would probably end at the same picture, but I see no reason to take that risk in a refactor.

In `setEnabled` I choose the list with `isEnabled ? this.arrowColor : this.arrowColorDisabled`. I then call `rebuildBackground(color, true)` only when that list is not null, and `super.setEnabled(isEnabled)` still follows. This matches the old branches case for case. Enabled with a color rebuilds with it. Disabled with a disabled color rebuilds with that. Either state without its color leaves the background alone, so disabling without a disabled color still keeps the enabled tint, as the existing comment says. That comment stays true and stays put.

The tint-list call sits inside the `color != null` block. In the `init` path the flag is false anyway, and in the `setEnabled` path the color is never null. So the nesting only makes explicit that a null list is never handed to `setBackgroundTintList`, which the old code also never did.

Two examples. Take an enabled color of red and a disabled color of grey on API 23, and call `setEnabled(false)`. The old code takes the second branch and calls `setArrowColor(grey)`: it copies the background, filters it with grey's default color, sets the tint list to grey and installs the copy. The new code chooses grey and calls `rebuildBackground(grey, true)`, which does the same four steps in the same order. The same call on API 15 skipped the tint list and used `setBackgroundDrawable` before, and it still does. Now take a spinner inflated without either attribute. Before, `init` copied the background, skipped the filter and installed the copy. Now `rebuildBackground(null, false)` copies, skips both the filter and the tint list, and installs. A later `setEnabled(false)` or `setEnabled(true)` finds a null list and leaves the background untouched in both versions.

Nothing else needs to change. Every removed name is private, the constructors still end in `init`, the styleable reads and `recycle` are untouched, and the field names stay. The file-level comment still describes the behaviour correctly, except that `setEnabled` rebuilds only when the chosen color exists rather than each time: `init` copies and filters, and `setEnabled` switches colors and rebuilds. The comment about the platform setter is reworded so it describes the version check on its own, without referring to a helper that no longer exists.

A test should pin down the parity. After construction with both attributes, the background should be a new instance carrying the enabled color filter, with no background tint list on API 21 and above. After `setEnabled(false)` it should carry the disabled color and, on Lollipop and above, the disabled tint list. With no disabled attribute, `setEnabled(false)` should leave the same background instance in place. On a pre-Jelly Bean configuration the background should still be installed through the deprecated path without errors.

@@ -68,22 +68,28 @@
             a.recycle();
         }
 
-        // newDrawable from the constant state gives a separate instance, so the filter below
-        // changes only this view's copy and not other users of the same background resource.
-        this.spinnerDrawable = getBackground().getConstantState().newDrawable();
-        if (arrowColor != null) {
-            // SRC_ATOP paints the list's default color over the drawable's opaque pixels only,
-            // keeping its shape; the list's other states are not used by the filter.
-            this.spinnerDrawable.setColorFilter(arrowColor.getDefaultColor(), PorterDuff.Mode.SRC_ATOP);
-        }
-        setBackground();
+        // The enabled color, if any, becomes the filter; the tint list is left to setEnabled.
+        rebuildBackground(this.arrowColor, false);
     }
 
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
-    private void setBackground() {
-        // This no-argument method only shares its name with View.setBackground(Drawable), which
-        // exists from API 16; older releases use the deprecated setBackgroundDrawable.
+    private void rebuildBackground(ColorStateList color, boolean applyTintList) {
+        // newDrawable from the constant state gives a separate instance, so the filter below
+        // changes only this view's copy and not other users of the same background resource.
+        this.spinnerDrawable = getBackground().getConstantState().newDrawable();
+        if (color != null) {
+            // SRC_ATOP paints the list's default color over the drawable's opaque pixels only,
+            // keeping its shape; the list's other states are not used by the filter.
+            this.spinnerDrawable.setColorFilter(color.getDefaultColor(), PorterDuff.Mode.SRC_ATOP);
+            if (applyTintList && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // From API 21 the whole color list also becomes the background tint, so per-state
+                // colors apply there, while the filter uses only the default color.
+                setBackgroundTintList(color);
+            }
+        }
+        // View.setBackground(Drawable) exists from API 16; older releases use the deprecated
+        // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setBackground(this.spinnerDrawable);
         } else {
@@ -95,27 +101,11 @@
     public void setEnabled(boolean isEnabled) {
         // A null color for the requested state leaves the background as it is, so disabling
         // without a disabled color keeps the enabled tint.
-        if (isEnabled && this.arrowColor != null) {
-            setArrowColor(this.arrowColor);
-        } else if (!isEnabled && this.arrowColorDisabled != null) {
-            setArrowColor(this.arrowColorDisabled);
+        ColorStateList color = isEnabled ? this.arrowColor : this.arrowColorDisabled;
+        if (color != null) {
+            rebuildBackground(color, true);
         }
         super.setEnabled(isEnabled);
     }
 
-    @SuppressLint("NewApi")
-    @SuppressWarnings("deprecation")
-    private void setArrowColor(ColorStateList arrowColor) {
-        // Each call copies the background afresh and replaces spinnerDrawable, then sets the
-        // filter on that new instance.
-        this.spinnerDrawable = getBackground().getConstantState().newDrawable();
-        this.spinnerDrawable.setColorFilter(arrowColor.getDefaultColor(), PorterDuff.Mode.SRC_ATOP);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // From API 21 the whole color list also becomes the background tint, so per-state
-            // colors apply there, while the filter uses only the default color.
-            setBackgroundTintList(arrowColor);
-        }
-        setBackground();
-    }
-
 }
